The static condition helpers on the Message Center state (template queue check, selected domain, selected sender, selected definition set, activated definition set) each spell out the same ladder of separate "if null, return false" statements. Each one then calls the same getter a second time for the actual comparison. The five helpers are hard to read side by side, and the real difference between them (equalsMO, equals or contains) gets lost in the guards. Please reduce each helper to one clear condition. Every combination of null and non-null inputs must give exactly the same answer as today.

All five static helpers on MCState share one shape. isSelectedMessageDomain, isSelectedSender, isSelectedMessageDefSet and isActivatedMessageDefSet first reject a null argument, then a null state, then a null value read from the state. Only after that do they compare, and the comparison calls the same getter again. isTemplateQueue follows the same pattern without an argument: it rejects a null state, then a null queue, and then calls getQueue() a second time to reach the ID and its type. That makes four copies of one three-step guard plus a two-step variant in isTemplateQueue, with the getter named twice in each method.

This hurts the one thing these helpers exist for. Their real content is one comparison each. The domain and definition-set checks use equalsMO. The sender check uses equals. The activated check uses membership through contains. The template check compares against QueueType.TEMPLATE with the constant first. Inside a six-line guard block that comparison is the last and least visible line. The existing comments have to point out the differences explicitly because the layout hides them.

My plan is to read the relevant value out of the state once, into a local, and let a null state produce a null local through a conditional expression. After that, each helper returns a single conditional-and expression: argument not null, local not null, then the comparison. The null-state guard and the null-value guard become one local assignment. The repeated getter call goes away. The comparison ends up on the same line as the guards that protect it.

I considered a shared private helper that takes the state and returns "the value or null" for all five. It would need one variant per field, or a callback, so it would not remove anything. A callback-style helper also does not fit the plain style of this class. Merging the four argument-taking helpers into one generic method would hide the deliberate difference between equals, equalsMO and contains. I want that difference to be more visible, not less. Keeping one method per condition with one expression each is the smallest honest simplification.

The behaviour must stay identical, so I check the evaluation order. Today the argument is tested before the state is touched. In the new form the state's getter runs first, inside the ternary, even when the argument is null. These getters are final and only return a field, so calling them early has no effect beyond reading the field, and the result of the method is unchanged. The conditional-and still short-circuits before the comparison. So equalsMO, equals, contains and getID() are called in exactly the cases where they are called now, which is when every guarded value is non-null.

Two examples. Take isSelectedSender(null, la) with a non-null la. Today it passes the la check and returns false at the mcs check. In the new form the local becomes null through the ternary, la != null is true, the local's null check fails, and the result is false. Now take isSelectedMessageDefSet(mcs, ds) where the state's selected set is X and ds.equalsMO(X) is true. Today it clears all three guards and returns true. In the new form the local holds X, both null checks pass, and ds.equalsMO(X) gives true.

isTemplateQueue keeps its assumption that a set queue has a non-null ID. I am not adding a guard for getID(), because that would change behaviour from throwing to answering false. The constant-first comparison stays as it is, so a null type still yields false. Both explanatory comments in that method describe the same guarantees as before, so I merge them into one comment above the new lines rather than dropping either.

The other comments need care too. The comment in isSelectedMessageDomain about any null argument, state or selection answering false remains true and stays. The comment in isSelectedSender contrasting equals with equalsMO stays. The one in isActivatedMessageDefSet contrasting equals-based membership with equalsMO stays as well. For the locals I use the declared types of the getters: QueueMO, MessageDomainSO, LocalAddress, MessageDefSetSO, and Collection<? extends MessageDefSetMO>. These are all imported already, so nothing new is needed.

Nothing outside these helpers changes. The signatures, names, static and final modifiers, and return values stay the same. Callers keep compiling and keep getting the same answers. The session object under LOOKUP_KEY is untouched, and so are the serialisable fields, so stored sessions are unaffected. Only method bodies change; no new members are added.

A test should go through the full null matrix for each of the four argument-taking helpers: null argument, null state, null selection or null activated collection, and all set. It should expect false everywhere except the matching case. It should also check the non-matching case, for example a sender that is not equal to the selected one gives false. For isTemplateQueue the test should cover a null state, a state with no queue, a template queue, and a non-template queue, and confirm a queue whose ID has a null type answers false.

@@ -150,15 +150,10 @@
 	 */
 	public static final boolean isTemplateQueue(MCState mcs) {
 		// A missing state or a missing queue answers false instead of throwing, so callers may
-		// pass an unset state.
-		if (mcs == null)
-			return false;
-		if (mcs.getQueue() == null)
-			return false;
-
-		// The constant comes first in the comparison, so a null type yields false. The queue's ID
-		// is assumed to be non-null whenever a queue is set.
-		return QueueType.TEMPLATE.equals(mcs.getQueue().getID().getType());
+		// pass an unset state. The constant comes first in the comparison, so a null type yields
+		// false. The queue's ID is assumed to be non-null whenever a queue is set.
+		final QueueMO queue = (mcs == null) ? null : mcs.getQueue();
+		return queue != null && QueueType.TEMPLATE.equals(queue.getID().getType());
 	}
 
 	/**
@@ -268,16 +263,11 @@
 	 */
 	public static final boolean isSelectedMessageDomain(MCState mcs,
 			MessageDomainMO md) {
-		if (md == null)
-			return false;
-		if (mcs == null)
-			return false;
-		if (mcs.getSelectedMessageDomain() == null)
-			return false;
+		final MessageDomainSO selected = (mcs == null) ? null : mcs.getSelectedMessageDomain();
 
 		// Compares a model object against the selected SO through equalsMO. Any null argument,
 		// state or selection answers false.
-		return md.equalsMO(mcs.getSelectedMessageDomain());
+		return md != null && selected != null && md.equalsMO(selected);
 	}
 
 	/**
@@ -349,16 +339,11 @@
 	 * @see #getSelectedSender()
 	 */
 	public static final boolean isSelectedSender(MCState mcs, LocalAddress la) {
-		if (la == null)
-			return false;
-		if (mcs == null)
-			return false;
-		if (mcs.getSelectedSender() == null)
-			return false;
+		final LocalAddress selected = (mcs == null) ? null : mcs.getSelectedSender();
 
 		// The sender is compared with equals, while the domain and definition set checks use
 		// equalsMO.
-		return la.equals(mcs.getSelectedSender());
+		return la != null && selected != null && la.equals(selected);
 	}
 
 	/**
@@ -428,14 +413,8 @@
 	 */
 	public static final boolean isSelectedMessageDefSet(MCState mcs,
 			MessageDefSetMO ds) {
-		if (ds == null)
-			return false;
-		if (mcs == null)
-			return false;
-		if (mcs.getSelectedMessageDefSet() == null)
-			return false;
-
-		return ds.equalsMO(mcs.getSelectedMessageDefSet());
+		final MessageDefSetSO selected = (mcs == null) ? null : mcs.getSelectedMessageDefSet();
+		return ds != null && selected != null && ds.equalsMO(selected);
 	}
 
 	/**
@@ -448,16 +427,12 @@
 	 */
 	public static final boolean isActivatedMessageDefSet(MCState mcs,
 			MessageDefSetMO ds) {
-		if (ds == null)
-			return false;
-		if (mcs == null)
-			return false;
-		if (mcs.getActivatedMessageDefSets() == null)
-			return false;
+		final Collection<? extends MessageDefSetMO> activated = (mcs == null) ? null
+				: mcs.getActivatedMessageDefSets();
 
 		// Membership relies on MessageDefSetMO.equals, whereas isSelectedMessageDefSet compares
 		// with equalsMO.
-		return mcs.getActivatedMessageDefSets().contains(ds);
+		return ds != null && activated != null && activated.contains(ds);
 	}
 
 	/**
